Swiping an airframe away, or undoing that swipe, makes the whole list redraw at once. The row just jumps out of the list, or back into it, with no animation, and every row is rebound for a single change. Removal and restoration should animate only the affected row. Removing the last airframe should still show the "No aircraft registered" placeholder, and undoing that removal should replace it again.

Both removeItem and restoreItem edit the static AirframeView.airframes array, commit the "airframes" preference, and then call notifyDataSetChanged. That call tells the RecyclerView nothing about which row changed, so it cannot animate. A swiped row just vanishes, an undone row just appears, and every visible holder is rebound. The fix is to report the single row that changed, using the same reversed mapping the adapter already uses between display position and array index.

For removal this is simple. Array index length - position - 1 goes away, and because the list is shown newest first, the display rows after position shift up by one. That is exactly what notifyItemRemoved(position) describes. The catch is the placeholder. getItemCount reports 1 when the array is empty, so removing the only airframe keeps the count at 1. In that case the row is not removed; it changes into the placeholder, and that has to be notifyItemChanged(0). Removal only empties the array when position was 0, so 0 is the right row to name.

For restoration I work out the insertion index once and reuse it. It is Math.max(0, length - position), taken on the array before the add, as now. After the add, its display position is newLength - index - 1. Example: 3 airframes, position 0 is removed, so index 2 goes and 2 remain. The restore index is max(0, 2 - 0) = 2, the new length is 3, and the display row is 3 - 2 - 1 = 0, the same row that was swiped. With 2 airframes and a stale position of 5, the index clamps to 0 and the row is 3 - 0 - 1 = 2, the bottom, which is where index 0 appears. Today both cases rebind everything. Under the new code they animate exactly one row. The mirror of the placeholder case applies here too. If the array was empty before the add, the placeholder was already counted as one row, so the count stays 1 and notifyItemChanged(0) is correct, not an insertion.

I keep the per-row notification rather than switching to something like DiffUtil. The adapter has no list of its own to compare against, since it reads the shared static array directly, and only one row ever changes per call. Persistence stays exactly as it is: same key, same toString form, synchronous commit before notifying. The array contents after each call also stay the same. The header comment saying the whole list is refreshed becomes false and has to be reworded.

A test should pin down a few things. Removing the middle of three airframes reports a removal at that position. Removing the sole airframe reports a change at 0, and the placeholder text is then bound. Restoring into an empty array reports a change at 0. Restoring at an out-of-range position reports an insertion at the last row. In every case the stored preference string should equal the array's string form.

@@ -2,7 +2,8 @@
  * Adapts the shared AirframeView.airframes JSON array to a RecyclerView, listing entries newest
  * first by mapping display position p to array index length - p - 1. Removal and restoration edit
  * that static array, write it back as a string under the "airframes" preference with a synchronous
- * commit, and refresh the whole list. An empty array still yields one placeholder row whose click
+ * commit, and notify only the affected row so the change animates; when the array empties or fills
+ * from empty, the placeholder row is reported as changed instead. An empty array still yields one placeholder row whose click
  * starts a new airframe through the parent view.
  */
 package activities.recyclers.adapters;
@@ -48,7 +49,12 @@
         // commit writes synchronously, so the stored string already matches the in-memory array
         // when the list refreshes.
         edit.commit();
-        notifyDataSetChanged();
+        if (AirframeView.airframes.length() == 0) {
+            // The count stays at 1: the removed row turns into the placeholder row.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     /**
@@ -57,11 +63,19 @@
      */
     public void restoreItem(JSONObject item, int position) {
         // Put back at the array index it was removed from, shifting the later entries up.
-        AirframeView.airframes.add(Math.max(0, AirframeView.airframes.length() - position), item);
+        int index = Math.max(0, AirframeView.airframes.length() - position);
+        boolean wasEmpty = AirframeView.airframes.length() == 0;
+        AirframeView.airframes.add(index, item);
         SharedPreferences.Editor edit = NetworkAPI.api.sharedPref.edit();
         edit.putString("airframes", AirframeView.airframes.toString());
         edit.commit();
-        notifyDataSetChanged();
+        if (wasEmpty) {
+            // The placeholder row is replaced by the restored airframe, so the count stays at 1.
+            notifyItemChanged(0);
+        } else {
+            // Display position of the inserted index under the same reversed mapping as get.
+            notifyItemInserted(AirframeView.airframes.length() - index - 1);
+        }
     }
 
     @Override
